The test player can do things a real player cannot. It finds and taps a button that sits inside a hidden part of the page, as long as the button itself is marked visible. It also taps disabled buttons, and their click handlers still run. Tests should fail with a clear message in both cases, so they never pass on taps no user could make.

Today `find` checks visibility only on the view it is testing. It returns the root when `wanted.test(root) && root.getVisibility() == View.VISIBLE`. Otherwise it walks into the children of any ViewGroup, whether that group is visible or not. Suppose a Button labelled "登入" is VISIBLE but sits in a LinearLayout that is GONE. `find` still returns the button, `button("登入")` hands it back, and `tap` clicks it. On a real screen that button is not there. The second gap is in `tap`, which calls `performClick()` with no other check. On Android, `performClick` runs the OnClickListener even when the view is disabled. A test could therefore sign in through a button the page had greyed out.

The fix for the first gap belongs in `find`, because `button` and `web` both rely on it. It answers "what can the player see" for the whole helper. If the root is not VISIBLE, `find` should return null at once and not look any further. Otherwise it tests the root and then recurses as before. I could patch only `button`, but then captcha lookups and any later helper built on `find` would keep the same hole. The disabled check belongs in `tap`, not in `button`. Some tests fetch a button only to long-click it or inspect it, and a disabled button is a fair thing to look at. Only tapping it is wrong.

Failures should explain themselves. If `button` just returned null for a hidden button, the old "no X on the page" message would send the reader looking for a missing view. So when the visible search comes up empty, `button` runs a second search that ignores visibility. If that search finds a match, it fails with "X is hidden on the page". If not, the old "no X on the page" assertion still fires unchanged. `tap` fails with "X is disabled". Both failures throw AssertionError, as `waitFor` already does. No new import is needed.

Some edge cases. `web()` starts from the dialog's decor view, and `AccountLoginTest` searches the captcha page's column. Both are probably visible when they are used, so their results should not change. If one of those pages does hide its web view inside a GONE container, that test would now fail, which is the point. The "我已閱讀並同意" control that `guest` ticks is probably a CheckBox, which extends Button, so it still matches. The lambda in `button` captures `text`, which is effectively final.

Two examples. A visible "遊客登入" on a visible column is found exactly as now, and `button("遊客登入").performLongClick()` behaves the same. A visible, enabled "登入" inside a GONE row is tapped today. With the new lines, `tap("登入")` stops with "登入 is hidden on the page", and a disabled "登入" stops with "登入 is disabled". A test should pin both messages and the old "no X on the page" for a label that does not exist.

@@ -74,8 +74,11 @@
 		return pages.getChildCount() == 0 ? null : (Page) pages.getChildAt(pages.getChildCount() - 1).getTag();
 	}
 
+	/** The first wanted view under root that a player could see: nothing under a hidden view counts. */
 	static View find(View root, Predicate<View> wanted) {
-		if (wanted.test(root) && root.getVisibility() == View.VISIBLE)
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (wanted.test(root))
 			return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -129,16 +132,33 @@
 		return new User(new JSONObject(new JSONObject(answer).getString("content")));
 	}
 
-	/** The button with this text on the page on top. */
+	/** The button with this text on the page on top, if a player can see it. */
 	static View button(String text) {
-		View view = find(page().column, v -> v instanceof Button && text.equals(((Button) v).getText().toString()));
+		Predicate<View> labelled = v -> v instanceof Button && text.equals(((Button) v).getText().toString());
+		View view = find(page().column, labelled);
+		if (view == null && exists(page().column, labelled))
+			throw new AssertionError(text + " is hidden on the page");
 		assertNotNull("no " + text + " on the page", view);
 		return view;
 	}
 
-	/** Taps the button with this text on the page on top. */
+	/** Whether any view under root is wanted, whether a player could see it or not. */
+	static boolean exists(View root, Predicate<View> wanted) {
+		if (wanted.test(root))
+			return true;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				if (exists(((ViewGroup) root).getChildAt(i), wanted))
+					return true;
+		return false;
+	}
+
+	/** Taps the button with this text on the page on top, as a player could: never while it is disabled. */
 	static void tap(String text) {
-		button(text).performClick();
+		View view = button(text);
+		if (!view.isEnabled())
+			throw new AssertionError(text + " is disabled");
+		view.performClick();
 		idle();
 	}
 
